NewContentRankFragment keeps its tab, view model and adapter in private lateinit vars that one lifecycle callback fills and another relies on. Nothing in a declaration says when the value is ready, and every method can reassign it. The check for the tab argument is also a hand-written cast, elvis and throw. Please tidy this so that each callback clearly gets what it uses and no mutable late-initialised state remains. Behaviour must stay the same: the same exception and message for a missing tab, the same query params, and the same heights and items.

The fragment declares three private lateinit vars: `tabModel`, `adapter` and `viewModel`. `onAttach` assigns the first and the last, and `onViewCreated` assigns `adapter` and then uses `viewModel` without having set it. This works because the platform calls `onAttach` before `onViewCreated`. However, the declarations say nothing about that order, so a reader has to work out which callback fills which field.

The cost falls on whoever changes the class next. A lateinit var can be read too early, which fails at run time with an `UninitializedPropertyAccessException`, and it can be reassigned from any method. None of the three values needs that freedom. The tab is derived from the arguments, the view model is held by the fragment's view model store, and the adapter is created anew for each view.

I therefore want each callback to obtain its own values as local vals. For the tab and the view model this means two small private functions, `requireTabModel` and `obtainViewModel`. The adapter simply becomes a local val in `onViewCreated`. With the fields gone, the compiler rejects any use outside the scope where the value exists, so the ordering question disappears for these three.

The obvious alternative is `by lazy`, which would also turn the fields into vals. I decide against it because a lazy value is pinned for the whole life of the fragment instance, while the present code assigns the tab and the view model again on every `onAttach`. If a host removed an instance and later added it again, a lazy `viewModel` could still point at one whose store has been cleared. A fresh lookup keeps today's behaviour in that case.

The `viewModels()` delegate has the same caching property, and it also comes from the fragment KTX artifact. Whether the project depends on that artifact would have to be checked first. `ViewModelProvider(this).get(...)` is already the call in use here, so `obtainViewModel` just wraps it. Calling it once per callback is cheap, because the provider returns the existing instance from the store after the first call.

The tab check has a direct standard library equivalent. Today the code casts with `as?` and then uses an elvis operator to throw `IllegalArgumentException("Tab model list cannot be null.")`. `requireNotNull` with a message lambda throws that same exception type with that same text, and it returns the non-null value. A fragment created without arguments gives null from `arguments?.getSerializable(...)`, so both forms fail identically. An object of another class under `KEY_TAB_MODELS` also becomes null through `as?` and ends in the same exception.

The order inside `onAttach` deserves care. At present the tab is checked before the view model is obtained, so a missing tab fails before any view model exists. Kotlin evaluates the receiver of an assignment before its right-hand side, so `obtainViewModel().queryParams = buildQueryParams(requireTabModel())` would create the view model first. I read the tab into a local val beforehand, which keeps the current order, and I leave a short comment so that nobody folds the two statements together.

The query params currently read the `tabModel` field from inside an `apply` block in `onAttach`. Once the tab is a local value, I prefer to state that dependency as a parameter, so `buildQueryParams` takes the tab and returns the `ArrayMap`. The return type stays `ArrayMap<String, String>`, which is what the view model property accepts today. The two ids must still be put after `putAll`, because they are meant to win over entries of the same name.

As an example, take a tab whose params are `sort=new` and `suggestion_id=1`, with `suggestionId` 42 and `mapId` 7. The present lines copy both params, then overwrite `suggestion_id` with `"42"` and add `suggestion_map_id` as `"7"`. The new function runs the same three calls in the same order, so it also yields `sort=new`, `suggestion_id=42` and `suggestion_map_id=7`. For a fragment with no arguments, both versions throw from `onAttach` with the message "Tab model list cannot be null."

In `onViewCreated` the view model and the tab are looked up just before the observer is registered. The observer lambda captures these local vals and the local adapter, so every batch delivered to one view works with the same objects. When the view is recreated, `onViewCreated` runs again, builds a new adapter as it does today, and gets the same view model from the store. The params that `onAttach` stored in it are therefore still there for the request. `rootView` is a nullable var rather than a late-initialised one, so I leave it alone.

There is one narrow difference to be aware of. `onViewCreated` now reads the tab from the arguments itself instead of reusing what `onAttach` found. If a host replaced the arguments of an attached fragment, the next view would take its placement from the new tab, while the stored params would still come from the old one. That would be unusual, and hosts probably set the arguments once before adding the fragment. `TabModelFeed` creates the fragment through the no-argument constructor, which stays available, and `heightCallback` keeps its name and type.

A test should pin down the behaviour that must not move. It should launch the fragment without the tab argument and expect an `IllegalArgumentException` with the exact message. It should then launch it with the example tab and check that the view model's `queryParams` holds the three entries above, including the overwritten `suggestion_id`. A third case should recreate the view and verify that the same view model instance still carries those params and that its results reach the new list. The header comment also gains a sentence about the lookups, so that the description at the top matches the class.

@@ -2,6 +2,8 @@
  * Shows the ranking list for one suggestion tab and reports the height it needs to the host.
  * onAttach reads the tab from the arguments and stores query params in the view model.
  * onViewCreated sets up the list, starts observing results and then sends the request.
+ * Each of these two callbacks looks up the tab and the view model itself; neither is kept in a
+ * field.
  * SearchResultCallback feeds the response back into the view model. Each result batch first
  * reports a height through heightCallback and then fills the adapter.
  */
@@ -30,9 +32,6 @@
 
 class NewContentRankFragment : BaseFragment() {
 
-    private lateinit var tabModel: SuggestionResponse.SuggestionTab
-    private lateinit var adapter: RankAdapter
-    private lateinit var viewModel: SearchResultsViewModel
     private var rootView: View? = null
     /**
      * The host sets this to receive the list's needed height in pixels; while it is null, no
@@ -46,22 +45,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws unless a SuggestionTab is stored under KEY_TAB_MODELS, so the fragment must be
-        // created with that argument.
-        tabModel = (arguments?.getSerializable("KEY_TAB_MODELS") as? SuggestionResponse.SuggestionTab)
-            ?: throw IllegalArgumentException("Tab model list cannot be null.")
-        // The view model is scoped to this fragment, so the params stored here stay with it across
-        // view recreation.
-        viewModel = ViewModelProvider(this).get(SearchResultsViewModel::class.java)
-
-        val queryParams = ArrayMap<String, String>().apply {
-            putAll(tabModel.params)
-            // The two ids are put after the tab's params, so they replace any entries of the same
-            // name from params.
-            put("suggestion_id", tabModel.suggestionId.toString())
-            put("suggestion_map_id", tabModel.mapId.toString())
-        }
-        viewModel.queryParams = queryParams
+        // The tab is read in its own statement, so a missing tab throws before the view model is
+        // created.
+        val tabModel = requireTabModel()
+        obtainViewModel().queryParams = buildQueryParams(tabModel)
     }
 
     override fun onCreateView(
@@ -75,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.rootView = view
-        adapter = RankAdapter()
+        // Each view gets its own adapter, which only the setup below uses.
+        val adapter = RankAdapter()
 
         // The !! throws if layout vy has no bw_ RecyclerView.
         val recyclerView = view.findViewById<RecyclerView>(R.id.bw_)!!
@@ -85,6 +73,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // The observer and the request below share this view model, and every result batch takes
+        // its placement from this tab.
+        val viewModel = obtainViewModel()
+        val tabModel = requireTabModel()
         viewModel.resultItemsLive.observe(viewLifecycleOwner) { rankItems ->
             // Reports the height the list needs for its items to the host
             val topicHeight =  ScreenUtils.dpToPx(IconSizeHolder.iconSize + 12F)*rankItems.size
@@ -107,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the tab from the arguments. Throws unless a SuggestionTab is stored under
+     * KEY_TAB_MODELS, so the fragment must be created with that argument.
+     */
+    private fun requireTabModel(): SuggestionResponse.SuggestionTab =
+        requireNotNull(
+            arguments?.getSerializable("KEY_TAB_MODELS") as? SuggestionResponse.SuggestionTab
+        ) { "Tab model list cannot be null." }
+
+    /**
+     * Returns the view model scoped to this fragment. The params stored in it stay with it across
+     * view recreation.
+     */
+    private fun obtainViewModel(): SearchResultsViewModel =
+        ViewModelProvider(this).get(SearchResultsViewModel::class.java)
+
+    /**
+     * Returns the params of the ranking request for the given tab.
+     */
+    private fun buildQueryParams(
+        tabModel: SuggestionResponse.SuggestionTab
+    ): ArrayMap<String, String> =
+        ArrayMap<String, String>().apply {
+            putAll(tabModel.params)
+            // The two ids are put after the tab's params, so they replace any entries of the same
+            // name from params.
+            put("suggestion_id", tabModel.suggestionId.toString())
+            put("suggestion_map_id", tabModel.mapId.toString())
+        }
+
     companion object {
         const val ZERO_OFFSET = 0
     }
